When a calibration curve is fitted with the quadratic or cubic model, nothing tells the caller how well the polynomial actually follows the calibration points. The only outputs are concentrations, so a badly chosen model or a bad standard looks just as trustworthy as a good fit. After each accepted fit, I want the coefficient of determination and the residual at every calibration point to be available. A rejected call should clear these figures. That lets the calling code warn about, or refuse, a poor standard curve before it reports any sample concentrations.

Right now setModelData clears a, b, c and k, stores the new lists, and validates them. It then calls ModelAlgorithm.EMatrix with degree 3 or 4, depending on whether model equals ModelThread.MODELQUADRATIC. Next it copies the coefficients out of the array and calls setHandleData to sample the curve into s and concs. The class keeps no other result of the fit. Callers set model, call setModelData, and then ask getQuadraticC or getModelCubicC for a concentration. Whether the polynomial matches the standards closely or poorly, the answer comes back in exactly the same form.

A least-squares polynomial always produces coefficients, even when the data do not support it. Examples are a sigmoidal response forced into a quadratic, or one outlying standard. The lookup code then interpolates on that curve without complaint. The natural remedy belongs to the fitting step itself: compare the fitted values at the calibration concentrations with the measured readings.

I will compute two things right after the coefficients are loaded. The first is the residual at each calibration point, defined as reading minus fitted value and kept index-aligned with the readings passed in. The second is R², computed as 1 − SS_res/SS_tot, where SS_tot is the spread of the readings around their mean. Both are stored in private fields and returned through two public getters. getResiduals returns a copy so that callers cannot change the stored list. That matters because getInstance hands every caller the same object, which holds the results of the last accepted fit.

The fitted value has to come from the same evaluator that builds the table, so the figures describe the curve the lookups actually use. setHandleData already branches on mo, using getModelQuadraticR when mo is 3 and getModelCubicR otherwise. The new computation repeats that branch rather than choosing by the number of non-zero coefficients. In the quadratic case only a, b and c are set and k stays 0, but the cubic evaluator would put a on x³, b on x² and c on x, so the two evaluators would give quite different numbers there. So tying the choice to mo is the honest way to state which polynomial was fitted.

I considered two alternatives. One is to compute R² lazily in the getter from conc and as. Those two fields are overwritten even when a call is rejected, so a lazy getter would score a zero polynomial against data that was never fitted. The other is to report quality through the unused getC. That would overload a method whose contract is a concentration. Computing once inside setModelData, only on the accepted path, avoids both problems.

Rejected calls need care. The existing comment says a rejected call leaves a zero polynomial over the rejected data. I reset rSquared to 0 and replace residuals with an empty list at the same point where a, b, c and k are cleared, before validation. That way a false return never leaves the previous fit's figures behind. I will extend the comment to say so. The getter documentation will also state that 0 and an empty list mean that no fit was accepted.

The mean needs a division by as.size(). This is safe because the computation runs only after the size checks have rejected lists with fewer than two entries or with unequal lengths. The loop runs over conc.size(), which equals as.size() at that point.

Some edge cases matter. If every reading is identical, SS_tot is 0 and the ratio is undefined. In that case I report 1 when the squared residuals sum to exactly zero and 0 otherwise. The exact comparison is strict: a flat fit may leave rounding noise of order 1e-16 and report 0. I accept that, because a flat standard curve is useless for quantification anyway. R² can also drop below 0 when the curve does worse than the mean, which least squares with an intercept should not produce but a numerically poor solve might. I will document that rather than clamp it. With the cubic model and only three or four points, the polynomial has enough freedom to pass through every point. R² then comes out as 1 even though the curve may swing wildly between standards. That is a true statement about the fit, and the residuals will show it just as clearly.

Here is one example. Take conc 0, 1, 2 with readings 1, 2, 5 under the quadratic model. Assuming EMatrix solves the system exactly, this gives a = 1, b = 0, c = 1. The fitted values at 0, 1 and 2 are 1, 2 and 5, so the residuals are 0, 0, 0. The mean reading is 8/3, and SS_tot is 25/9 + 4/9 + 49/9 = 78/9, so R² is 1. Today the same call returns true and leaves the caller with nothing but the table.

Now take a second example, a rejected call with conc of size 3 and readings of size 2. Today it returns false, with zero coefficients and the new lists stored. With the change it still does exactly that. In addition, getRSquared returns 0 and getResiduals returns an empty list, even if an earlier fit had scored 0.99.

Nothing existing changes behaviour. setModelData keeps its return values, the table is built the same way, and getQuadraticC, getModelCubicC and getC are untouched. ModelThread's calls keep compiling and returning what they return today. The file header will gain one sentence about the retained fit-quality figures. A test should pin down four things: the exact-fit case above giving R² of 1 and zero residuals; a noisy four-point quadratic giving R² below 1, with residuals whose squares sum to SS_res; a rejected call clearing both figures after an accepted one; and the copy returned by getResiduals not affecting later calls.

ModelThread could later compare getRSquared against a threshold before calling the lookup methods. That policy belongs to the caller, so this class only reports the numbers.

@@ -5,7 +5,9 @@
  * the polynomial. getQuadraticC inverts a reading by walking that table, while getModelCubicC
  * first rebuilds the table over the calibration range with the cubic formula. Readings outside the
  * table come back as −1 or −2, and readings that are never crossed come back as 0. getInstance
- * hands out one lazily created instance whose fitted state all its callers share.
+ * hands out one lazily created instance whose fitted state all its callers share. Each accepted
+ * fit also keeps its coefficient of determination and the residual at every calibration point,
+ * so callers can judge the curve before trusting the concentrations it yields.
  */
 package com.teltetia.qpcrproject.algorithm;
 
@@ -29,6 +31,12 @@
      */
     public int model;
     private int mo;
+    /**
+     * Fit quality of the last accepted setModelData call: the coefficient of determination and
+     * the residual (reading minus fitted value) at each calibration point, index-aligned with as.
+     */
+    private double rSquared;
+    private List<Double> residuals = new ArrayList<>();
     private static ModelQuadratic mInstance = null;
 
     public static ModelQuadratic getInstance() {
@@ -42,8 +50,11 @@
 
     @Override
     public boolean setModelData(List<Double> conc, List<Double> as) {
-        // Coefficients are cleared and the new lists stored before validation, so a rejected call
-        // leaves a zero polynomial over the rejected data.
+        // Coefficients and fit-quality figures are cleared and the new lists stored before
+        // validation, so a rejected call leaves a zero polynomial over the rejected data, an
+        // R² of 0 and no residuals.
+        rSquared = 0;
+        residuals = new ArrayList<>();
         a = 0;
         c = 0;
         b = 0;
@@ -85,6 +96,7 @@
             a=coefficient[3]; b =coefficient[2]; c =coefficient[1];
         }
         setHandleData(conc,as);
+        computeFitQuality(conc,as);
 
         return true;
     }
@@ -117,6 +129,38 @@
         }
     }
 
+    private void computeFitQuality(List<Double> conc,List<Double> as) {
+        // Evaluates the polynomial of the fitted degree at each calibration concentration, with
+        // the same evaluator setHandleData uses for the table.
+        residuals = new ArrayList<>();
+        double mean = 0;
+        for (int i = 0; i < as.size(); i++) {
+            mean += as.get(i);
+        }
+        mean /= as.size();
+        double ssRes = 0;
+        double ssTot = 0;
+        for (int i = 0; i < conc.size(); i++) {
+            double fitted;
+            if(mo==3) {
+                fitted = getModelQuadraticR(conc.get(i));
+            }else{
+                fitted = getModelCubicR(conc.get(i));
+            }
+            double residual = as.get(i) - fitted;
+            residuals.add(residual);
+            ssRes += residual * residual;
+            ssTot += (as.get(i) - mean) * (as.get(i) - mean);
+        }
+        // Identical readings leave no variance to explain: a curve through all of them counts as
+        // a perfect fit, anything else as none.
+        if(ssTot == 0){
+            rSquared = ssRes == 0 ? 1 : 0;
+        }else{
+            rSquared = 1 - ssRes / ssTot;
+        }
+    }
+
     /**
      * 通过浓度取得吸光度
      */
@@ -146,6 +190,24 @@
     @Override
     public double getC(double Ax) {
         return 0;
+    }
+
+    /**
+     * Coefficient of determination of the last accepted fit against the calibration readings;
+     * 1 means the curve passes through every point, and it can fall below 0 when the curve fits
+     * worse than the mean reading. 0 before any accepted fit or after a rejected call.
+     */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    /**
+     * Residuals (reading minus fitted value) at each calibration point of the last accepted fit,
+     * index-aligned with the readings passed to setModelData; empty before any accepted fit or
+     * after a rejected call. The returned list is a copy.
+     */
+    public List<Double> getResiduals() {
+        return new ArrayList<>(residuals);
     }
 
     /**
